The undo, restart and hint checks on the game screen claim more than they verify. After undo and restart, the test only looks at (1,0), although the drag filled row 0 up to (3,0). The hint check says row 1 stays untouched but only looks at (1,1). An undo or hint that left stray fills further along the row would still pass. The checks should cover every cell they describe.

In the bottom menu test, a right drag from (0,0) is undone with the undo button and then repeated and cleared with restart. Both times the check is assertFalse on the node at (0,0) being done or (1,0) being filled. The hint test checks rowFilled(grid(screen), 0, 1, 3) for row 0, which tells me the path from the node at (0,0) runs over (1,0), (2,0) and (3,0). The same right drag probably fills those same three cells, since a single right drag from (0,0) is half of the solution in the solving test. The emptiness checks stop at the first cell. An undo that reverted only the first filled cell, or a restart that cleared the node but not its tail, would leave (2,0) and (3,0) filled and still pass. The hint check has the same gap: its comment promises row 1 is untouched, but only !cell(grid(screen), 1, 1).isFilled() is asserted.

The file's only row helper is rowFilled, and negating it does not help. !rowFilled holds as soon as one cell is empty. For a row with (1,0) empty and (2,0) filled, it gives true, which is exactly the partial undo I want to catch. So I need a separate helper with the opposite quantifier, rowEmpty. It returns false as soon as any cell from fromX to toX in row y is filled. Like rowFilled, it returns true for an empty range. Chaining three more cell(...).isFilled() terms into each assertFalse would also work, but it repeats the coordinates in three places and reads worse than a named row check.

Take the partial undo again, with (1,0) empty and (2,0), (3,0) filled. Today the check evaluates assertFalse(false || false) and passes. With the new check, rowEmpty(grid, 0, 1, 3) returns false at x=2, and assertTrue fails. In the normal case the node is not done and all three cells are empty, so the new checks pass just as the old ones did.

An emptiness check after undo is vacuous if the drag never filled anything. So right after each of the two drags I also assert rowFilled(grid, 0, 1, 3). The dragsFill test already asserts straight after drag, so drag's effect is visible at once. I keep the node check as its own assertFalse, so no original condition is dropped. In the hint test, !cell(grid(screen), 1, 1).isFilled() becomes rowEmpty(grid(screen), 1, 1, 3), which still covers (1,1). The ranges rely on T1-1 being four columns wide with plain cells from x=1 to 3 in both rows. That follows from the existing rowFilled(…, 0, 1, 3) for row 0, and is probably true for row 1, whose node at (0,1) is dragged right the same way.

The comments on undo, restart and the hint need updating so they name the whole range from (1,0) to (3,0), and from (1,1) to (3,1), rather than a single cell. Nothing else in the file changes. The new helper is private, so no other code depends on it.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * True only if no cell from fromX to toX inclusive in row y is filled, unlike !rowFilled,
+     * which already holds when a single cell is empty; an empty range returns true.
+     */
+    private static boolean rowEmpty(Grid grid, int y, int fromX, int toX) {
+        for (int x = fromX; x <= toX; x++) if (cell(grid, x, y).isFilled()) return false;
+        return true;
+    }
+
+    /**
      * A null result from Recorder.find casts to null, so a missing actor fails later in the
      * caller, not here.
      */
@@ -201,14 +210,18 @@
         assertEquals(0, row.getY(), 0.1f);
 
         drag(h, grid, 0, 0, Direction.RIGHT);
+        assertTrue(rowFilled(grid, 0, 1, 3));
         h.step(1).tap(menu(screen, 2)).step(1);
-        // Undo removes the single move, so the node at (0,0) is no longer done and (1,0) is empty
-        // again.
-        assertFalse(((NodeCell) cell(grid, 0, 0)).isDone() || cell(grid, 1, 0).isFilled());
+        // Undo removes the single move, so the node at (0,0) is no longer done and every cell the
+        // drag filled, (1,0) to (3,0), is empty again.
+        assertFalse(((NodeCell) cell(grid, 0, 0)).isDone());
+        assertTrue(rowEmpty(grid, 0, 1, 3));
         drag(h, grid, 0, 0, Direction.RIGHT);
+        assertTrue(rowFilled(grid, 0, 1, 3));
         h.step(1).tap(menu(screen, 3)).step(1);
-        // Restart clears the same move again.
-        assertFalse(((NodeCell) cell(grid, 0, 0)).isDone() || cell(grid, 1, 0).isFilled());
+        // Restart clears the same move again, across the whole of its path.
+        assertFalse(((NodeCell) cell(grid, 0, 0)).isDone());
+        assertTrue(rowEmpty(grid, 0, 1, 3));
         // The menu button leaves for the main menu without any step.
         h.tap(menu(screen, 1));
         assertTrue(h.screen() instanceof MainMenuScreen);
@@ -229,8 +242,8 @@
         h.step(1).tap(menu(screen, 4)).step(2);
         assertSame(screen.multiplexer, processor[0]); // back once the hint is in
         // The hint lays the path from the node at (0,0) across row 0 to x=3 and leaves row 1
-        // untouched.
-        assertTrue(((NodeCell) cell(grid(screen), 0, 0)).isDone() && rowFilled(grid(screen), 0, 1, 3) && !cell(grid(screen), 1, 1).isFilled());
+        // untouched from (1,1) to (3,1).
+        assertTrue(((NodeCell) cell(grid(screen), 0, 0)).isDone() && rowFilled(grid(screen), 0, 1, 3) && rowEmpty(grid(screen), 1, 1, 3));
         // A new player starts with 20 hints, so one hint leaves 19, shown in the label as "(19)".
         assertEquals(19, h.game.preferences.getNumberOfHints());
         assertEquals("(19)", ((Label) menu(screen, 5)).getText().toString());
